The voucher screen can only show a plain black-on-white QR code at one fixed size. There is no way to ask for a different size or colours, or to put a small logo in the middle the way branded voucher codes usually look. A logo pasted over the code by a caller would also hide modules, and at the default error correction level the code could then fail to scan. Callers should be able to request a sized, coloured QR code with a centred logo that still scans. The existing plain code must come out exactly as it does today.

Today `createQRCodeBitmap(String)` is the only way to get a QR code. It rejects empty text and sets two hints: UTF-8 as the character set and a margin of 1. It asks `QRCodeWriter` for a `QR_SIZE` by `QR_SIZE` matrix, which is 500 by 500. It then fills an int array row by row with `Color.BLACK` or `Color.WHITE` and copies that into an ARGB_8888 bitmap. A `WriterException` or `IllegalArgumentException` turns into null. Size, colours and the absence of any decoration are all fixed inside the method, so a caller that wants anything else has to copy the whole routine.

The logo case is the real gap. A logo drawn on top of the finished bitmap covers modules in the middle of the symbol. No error correction hint is passed, so the writer uses its default level, which is the lowest one. At that level, covering a noticeable patch in the centre can make the code unreadable. Whatever draws a logo therefore also has to choose the error correction level when the matrix is built, and that only happens inside this method. A logo drawn by the caller afterwards can't fix that, and this is why the feature belongs in this class.

The one-argument method is used for voucher codes, and its output must not change. A different error correction level changes the module count and therefore the picture. I keep it as a thin call that passes exactly what it uses now: `QR_SIZE`, `Color.BLACK`, `Color.WHITE` and no logo. The new full method sets the error correction hint only when a logo is actually drawn. Without a logo the hints map holds the same two entries as before, the loop writes the same two colours, and the bitmap is pixel for pixel what the voucher screen gets today.

The new public overload takes the text, a requested size, a foreground colour, a background colour and an optional logo `Bitmap`. I considered passing a drawable id plus a `Context`. That would tie the helper to resources, and the caller would have to decode the image anyway. Passing a ready bitmap leaves decoding, caching and recycling with the caller, where it is already handled. Colours are plain ARGB ints, like the `Color` constants the method already writes.

The rule for null stays the same as the rest of this class: empty text gives null, and so does text the writer cannot encode. I add one case, a requested size below 1. The writer rejects negative sizes with an `IllegalArgumentException`, which is already caught. A size of 0 would quietly give the minimal matrix, though, and that is not what a caller asking for 0 pixels means, so I reject it up front.

A logo that cannot be drawn does not make the method fail. If the logo is null, recycled, or has zero width or height, the method draws a plain code at the default level, just as if no logo had been given. The flag for this is worked out once before the hints are built. That way the error correction choice and the drawing step cannot disagree: level H is asked for exactly when the logo will be painted.

The drawing lives in a small private helper placed right after the public method. It takes the shorter side of the finished bitmap. The logo box is a fifth of that side (`QR_LOGO_FRACTION`), and inside it a border of a tenth of the box (`QR_LOGO_BORDER_FRACTION`) stays plain. The logo is scaled to fit the inner square and keeps its aspect ratio. First a square of the background colour is painted over the middle, then the logo is centred on it. A fifth of the side is a twenty-fifth of the area (0.2 × 0.2 = 0.04), well within what level H can recover. The plain square also keeps modules from showing through the transparent parts of a logo, which would otherwise look like stray dots to a scanner.

For an example, take a 120 by 60 logo on a 500 pixel request, assuming the writer returns 500 pixels as it does for the plain code. The box is 100, the border 10 and the inner square 80. The scale is the smaller of 80/120 and 80/60, so about 0.667, and the logo is drawn 80 by 40. The background square runs from 200 to 300 on both axes, and the logo covers x 210 to 290 and y 230 to 270. The same call with a null logo produces a code written at the default level with no square in the middle. `createQRCodeBitmap("V123")` gives the same 500 pixel black-and-white bitmap under both the present and the new lines.

At tiny sizes the inner square can shrink below one pixel. If the shorter side is 4, the box is 0.8 and the inner square 0.64. The helper then returns without drawing, because a sub-pixel logo is pointless and a zero-sized destination rectangle gains nothing. The code stays readable, just at level H without decoration. I accept that small inconsistency rather than deciding the level after the matrix exists, which is impossible.

The paints need care. The background square uses a paint with the background colour. The logo gets its own paint with anti-aliasing and bitmap filtering. When a bitmap is drawn, a paint's alpha still applies, so reusing the square's paint with a transparent background colour would make the logo vanish. The target bitmap comes from `Bitmap.createBitmap(width, height, config)`, which is mutable, so a `Canvas` can draw on it directly.

The new code needs `Canvas` and `RectF` from `android.graphics`, where `Bitmap`, `Color` and `Paint` already come from, and `ErrorCorrectionLevel` from zxing's qrcode decoder package next to `QRCodeWriter`. Nothing outside the existing libraries is needed. The class comment's list of helpers gets a word about the logo, and the `QR_SIZE` comment now says it is the size of the plain code, since the new overload takes its own size.

The class header says the only shared objects are a `Random`, the pattern and the bank table. That stays true: the new constants are two floats, and the paints, canvas and rectangles are made per call. The helpers remain free of state between calls.

The other uses of this class are untouched: clipboard copying, order codes, the login marker, the phone check, bank pictures, edit state, strike-through and price text. Probably only the voucher screen calls the QR helper today. It keeps calling the one-argument method, and adopting a logo there is a later, separate choice.

A test should pin down four things. First, the one-argument method and the five-argument method with `QR_SIZE`, black, white and null give identical pixels. Second, a logo yields a bitmap whose centre pixels come from the logo and whose square edge has the background colour. Third, a recycled logo gives a plain code rather than a crash. Fourth, empty text and a size of 0 both return null. Decoding the logo version with zxing's reader should give back the original text.

@@ -9,8 +9,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.norridor.cheapclub.R;
 
 import java.text.SimpleDateFormat;
@@ -31,15 +34,20 @@
 import java.util.regex.Pattern;
 
 /**
- * Small shared helpers: order codes, phone check, price text, clipboard, QR code, bank pictures.
+ * Small shared helpers: order codes, phone check, price text, clipboard, QR code (plain or with a
+ * logo), bank pictures.
  */
 public class CommonUtils {
 
     /**
-     * The requested QR size in pixels; the matrix the writer returns decides the final bitmap
-     * size.
+     * The requested size in pixels of the plain QR code; the matrix the writer returns decides
+     * the final bitmap size.
      */
     private static final int QR_SIZE = 500;
+    /** The logo box in the middle of a QR code takes this share of the code's shorter side. */
+    private static final float QR_LOGO_FRACTION = 0.2f;
+    /** The plain border inside the logo box, as a share of the box's side. */
+    private static final float QR_LOGO_BORDER_FRACTION = 0.1f;
     /**
      * Example: "13812345678" matches, while "12345678901" (second digit 2) and 10-digit numbers do
      * not.
@@ -64,14 +72,27 @@
 
     /** A black-on-white QR code of the text, or null for empty text or text that cannot be encoded. */
     public static Bitmap createQRCodeBitmap(String content) {
-        if (TextUtils.isEmpty(content)) return null;
+        return createQRCodeBitmap(content, QR_SIZE, Color.BLACK, Color.WHITE, null);
+    }
+
+    /**
+     * A QR code of the text at the requested size in the given colours, with the logo drawn in
+     * the middle when one is given. Returns null for empty text, a size below 1, or text that
+     * cannot be encoded. A null, recycled or empty logo gives a plain code. With a logo the code
+     * is written at the highest error correction level, so that the modules the logo covers can
+     * still be recovered; without one the writer's default level is kept.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int size, int foreground, int background, Bitmap logo) {
+        if (TextUtils.isEmpty(content) || size < 1) return null;
+        boolean withLogo = logo != null && !logo.isRecycled() && logo.getWidth() > 0 && logo.getHeight() > 0;
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // UTF-8 lets Chinese text encode, and a margin of 1 keeps the quiet zone around the code
         // small.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (withLogo) hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
@@ -79,15 +100,46 @@
                 for (int x = 0; x < width; x++) {
                     // Fills the pixels row by row, which is the layout setPixels expects with
                     // stride equal to width.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (withLogo) drawQRLogo(bitmap, logo, background);
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Paints a square of the background colour in the middle of the QR bitmap and draws the
+     * logo on it, scaled to fit inside the square's border and keeping its aspect ratio. Nothing
+     * is drawn when the space for the logo would be smaller than one pixel.
+     */
+    private static void drawQRLogo(Bitmap qr, Bitmap logo, int background) {
+        int side = Math.min(qr.getWidth(), qr.getHeight());
+        float box = side * QR_LOGO_FRACTION;
+        float inner = box - 2 * box * QR_LOGO_BORDER_FRACTION;
+        if (inner < 1) return;
+        float scale = Math.min(inner / logo.getWidth(), inner / logo.getHeight());
+        float halfLogoWidth = logo.getWidth() * scale / 2f;
+        float halfLogoHeight = logo.getHeight() * scale / 2f;
+        float centerX = qr.getWidth() / 2f;
+        float centerY = qr.getHeight() / 2f;
+        float halfBox = box / 2f;
+        Canvas canvas = new Canvas(qr);
+        Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boxPaint.setColor(background);
+        // The plain square hides the modules under the logo, so none of them shows through the
+        // transparent parts of a logo.
+        canvas.drawRect(new RectF(centerX - halfBox, centerY - halfBox, centerX + halfBox, centerY + halfBox),
+                boxPaint);
+        // A separate paint: a bitmap is drawn with the paint's alpha, which must not come from
+        // the background colour.
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new RectF(centerX - halfLogoWidth, centerY - halfLogoHeight,
+                centerX + halfLogoWidth, centerY + halfLogoHeight), logoPaint);
     }
 
     /** A 16-character order code: yyMMddHHmmss of now plus 4 random digits. */
